The text editor used for synchronisation parameters cannot undo an edit. Once the user starts typing, the value originally loaded into the field is gone. Nothing tells the caller or the user whether the field still matches what was loaded. The editor should remember the value it was given. It should report whether the text has really changed, with surrounding whitespace ignored the same way the output value ignores it. It should let the user press Escape to return to that value, and mark modified fields visually. Callers also need a way to accept the current valid text as the new baseline once they have applied it.

Today the editor is a thin wrapper around a text field. `setCurrentValue` pushes a string into the field and validates it. Every keystroke re-runs the validator through the text listener, and losing focus runs it again. `getOutputValue` hands back the trimmed text or null. The editor keeps no record of the string it was given. After the first edit, the only copy of the original value is whatever the caller kept on its side. The user has no way inside the field to get it back.

This matters because the editor is used for several kinds of parameter: times, plain values and names, each with its own validator. A user who mistypes a time, or starts renaming something and changes their mind, has to remember and retype the old value. If they don't, they leave the field in a state the validator flags with a red error label. The editor also cannot answer "did the user actually change this?" Without that answer, a dialog hosting several editors cannot tell edited fields from untouched ones, and it cannot highlight them.

The core of the change is a baseline. I keep a `committedValue` field, null until a value arrives, and set it at the top of `setCurrentValue` before the text is pushed into the field. The order matters. `setText` fires the text listener synchronously, and the listener will now also refresh the modified styling. If the baseline were assigned after `setText`, that first refresh would compare against the old baseline and add the style class wrongly for a moment. `setCurrentValue` also calls the style refresh itself, just as it already calls `doValidate` itself. Setting the same text again does not fire the listener, so without the explicit call the state would never be recomputed.

"Modified" has to agree with what the editor actually outputs. `getOutputValue` trims, so " 5 " and "5" yield the same result. Treating them as different would flag fields whose output is unchanged. `isModified` therefore compares the trimmed current text with the trimmed baseline through a small `normalise` helper, which also maps null to the empty string. A baseline that was never set then behaves like an empty field, and an editor that has only been constructed reports itself as unmodified while the field is blank. The validator still sees the untrimmed text, exactly as now. I am deliberately not changing what the validator receives, because that would change which inputs pass for the existing validators.

Two examples with a baseline of "5". Under the present lines, typing "7" leaves the field showing "7" and `getOutputValue` returns "7". The editor has no Escape handling of its own, so the key goes to whatever the window does with it, and the "5" is lost. Under the new lines, `isModified` is true, the field carries the `modifiedInput` style class, and Escape puts "5" back, re-validates, clears the style class and consumes the key. If the user instead types " 5 ", `isModified` compares "5" with "5" and reports false. No style class is added, and Escape is left alone.

Leaving Escape alone in the unmodified case is intentional. I add the key handler with `addEventHandler` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. That way it sits alongside any handler the FXML layout might install instead of replacing it. The handler consumes the event only when it actually reverted something. In an unmodified field, Escape still bubbles up, so a surrounding dialog that closes on Escape keeps working. The user gets the familiar two-step behaviour: the first Escape undoes the edit, the second cancels the dialog.

Reverting is also a public method, `revertToCurrentValue`, so a dialog can offer a reset button without simulating key presses. It writes the baseline back into the field, using the empty string when there is no baseline, and then calls `doValidate` and the style refresh explicitly. Setting text equal to the current text does not fire the listener, so these explicit calls keep the error label and styling right in that case. After a revert, the validity reflects the baseline. If a caller loaded an invalid value, reverting correctly brings the error label back.

Callers also need to move the baseline forward, for example after applying a value. Otherwise every field stays "modified" for the whole life of the dialog. `commitCurrentValue` goes through `getOutputValue`, so it validates first and uses the trimmed result. When the text is invalid it commits nothing and returns false. A later revert can then never restore text the validator rejected because of a commit. Returning the boolean lets the caller act on a failed commit without a separate `isValid` call. When the commit succeeds, the style refresh drops the modified marker.

For the visual marker I follow the existing pattern for `validationErrorInput`. A style class goes on the text field, guarded by a `contains` check so repeated updates never add it twice, and it is removed otherwise. The refresh computes `isModified` on the calling thread and posts only the style-class change through `JavaFXUtilities.runOnFxThread`, the same split `doValidate` already uses between the flag and the visuals. The style class name is a constant so the add, contains and remove calls cannot drift apart. With no stylesheet rule for `modifiedInput` the class is simply inert, so adding it cannot break existing looks.

I considered recording the baseline lazily on first focus instead of in `setCurrentValue`. That would misread a field the user focuses after a programmatic update. `setCurrentValue` is the one point where the caller states what the value is, so that is where the baseline belongs. I also considered a full undo history. That would duplicate the text field's own undo support. The need here is "back to what was loaded", and one baseline covers it.

Nothing existing changes for current callers. The three factory paths still construct the editor with the same three arguments. `getOutputValue`, `isValid`, `doValidate` and `getNode` keep their behaviour, and the new methods are additions beyond what the `ValueEditor` interface requires. The text listener gains only the style refresh. The focus listener is untouched. The header comment gets a sentence about the baseline, Escape and the modified styling, so it no longer describes the editor as purely a validating field.

The threading caveat carries over. `committedValue` is read and written on whatever thread calls the public methods, exactly like `valid`. In practice the field's listeners run on the JavaFX thread, and callers probably use these methods from there too.

A test should pin down several things. After `setCurrentValue("5")`, `isModified` is false and the field lacks `modifiedInput`. Setting the text to "7" makes `isModified` true and adds the class. Setting it to " 5 " leaves `isModified` false. `revertToCurrentValue` restores "5" and clears the class. An Escape key event is consumed only when the field was modified. `commitCurrentValue` on invalid text returns false and leaves the baseline alone, while on " 9 " it returns true and makes "9" the baseline, so " 9" then counts as unmodified. Finally, a constructed editor with no value set reports unmodified for an empty field and modified once any non-blank text is typed.

@@ -5,6 +5,10 @@
  * valid flag on the calling thread and posts the error-label and style changes to the JavaFX
  * thread. getOutputValue revalidates before returning, so callers get either trimmed valid text or
  * null.
+ *
+ * The editor also remembers the value last passed to setCurrentValue, or later committed, so
+ * callers can ask whether the text has been modified and revert it. Pressing Escape in a modified
+ * field restores that value, and the field carries an extra style class while it differs.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -21,6 +25,8 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -30,6 +36,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(TextValueEditor.class.getName());
 
+	private static final String MODIFIED_STYLE_CLASS = "modifiedInput";
+
 	private final String valueName;
 	private final UserInputValidator validator;
 	private final String helpText;
@@ -41,6 +49,12 @@
 	
 	private TextValueEditorController controller;
 	private boolean valid = true;
+	
+	/**
+	 * Baseline that isModified compares the current text with; null until a value is set, which
+	 * counts the same as an empty field.
+	 */
+	private String committedValue = null;
 	private Label validationErrorLabel;
 
 	public TextValueEditor(String valueName, UserInputValidator validator, String helpText)
@@ -95,7 +109,21 @@
 				doValidate();
 			}});
 		
-		controller.valueInput.textProperty().addListener((observable, oldValue, newValue) -> {doValidate();});
+		controller.valueInput.textProperty().addListener((observable, oldValue, newValue) -> {
+			doValidate();
+			updateModifiedStyle();
+		});
+		
+		// Escape undoes edits back to the committed value. The event is consumed only when there
+		// was something to undo, so an unmodified field still lets Escape reach the enclosing
+		// window, for example to cancel a dialog.
+		controller.valueInput.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && isModified())
+			{
+				revertToCurrentValue();
+				event.consume();
+			}
+		});
 	}
 
 	public Node getNode()
@@ -105,8 +133,11 @@
 	
 	public void setCurrentValue(String value)
 	{
+		// The baseline is set before the text so the text listener already compares against it.
+		committedValue = value;
 		controller.valueInput.setText(value);
 		doValidate();
+		updateModifiedStyle();
 	}
 
 	public String getOutputValue()
@@ -120,6 +151,42 @@
 	public boolean isValid()
 	{
 		return valid;
+	}
+	
+	/**
+	 * Whether the text differs from the committed value. Surrounding whitespace is ignored, the
+	 * same way getOutputValue trims it, so " 5 " does not count as a change from "5".
+	 */
+	public boolean isModified()
+	{
+		return !normalise(controller.valueInput.getText()).equals(normalise(committedValue));
+	}
+	
+	/**
+	 * Puts the committed value back into the field and revalidates it.
+	 */
+	public void revertToCurrentValue()
+	{
+		controller.valueInput.setText(committedValue == null ? "" : committedValue);
+		doValidate();
+		updateModifiedStyle();
+	}
+	
+	/**
+	 * Makes the current text the new baseline, typically after the caller has applied the output
+	 * value. Invalid text is not committed, so a later revert never restores a value that failed
+	 * validation; the method returns whether the commit happened.
+	 */
+	public boolean commitCurrentValue()
+	{
+		String output = getOutputValue();
+		if (output == null)
+		{
+			return false;
+		}
+		committedValue = output;
+		updateModifiedStyle();
+		return true;
 	}
 	
 	public void doValidate()
@@ -158,4 +225,27 @@
 			}
 		});
 	}
+	
+	private void updateModifiedStyle()
+	{
+		boolean modified = isModified();
+		
+		JavaFXUtilities.runOnFxThread(() -> {
+			if (modified)
+			{
+				if (!controller.valueInput.getStyleClass().contains(MODIFIED_STYLE_CLASS)) {
+					controller.valueInput.getStyleClass().add(MODIFIED_STYLE_CLASS);
+				}
+			}
+			else
+			{
+				controller.valueInput.getStyleClass().remove(MODIFIED_STYLE_CLASS);
+			}
+		});
+	}
+	
+	private static String normalise(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
